The schedule list's reload is unreliable. After a pull-to-refresh the spinner disappears straight away, long before the list has arrived. The shared per-weekday schedule is emptied as soon as a request goes out, and stays empty if that request fails. A network failure is only logged, so the user sees nothing.

Reloads from resume, pull and delete can overlap. They share one reply field, so a slow or crossed reply can end up overwriting newer data.

Loading should be consistent:
- The spinner stays visible until the reply arrives.
- Only the newest request's reply is applied.
- A failure leaves the current list in place and tells the user.

Today every load goes through getTimeList, and there are three entry points. onResume wraps the call in a new Thread. The pull-to-refresh listener starts a thread that starts another thread to call it. The delete callback starts yet another thread when the server confirms a delete. getTimeList itself only builds a request and calls enqueue, which returns at once, so none of these threads does any real waiting. All they add is that getTimeList's first statements run off the main thread.

Those first statements are the problem. getTimeList clears week and the seven per-day lists before the request is even built. The field comment on week says it is rebuilt on each load, and the response path assigns HaierApplication.week = week, the same list object. So the application-wide week is emptied on a worker thread while the main thread may be reading it. If the request then fails, nothing refills it: onFailure only logs. Until the next successful load, every screen that reads the shared week sees an empty schedule, even though the list on this screen still shows the old tasks.

The spinner has its own bug. The comments in onRefresh say so plainly. The outer thread starts the inner thread and then immediately sends what 1 to mHandler, which calls setRefreshing(false). On a pull the spinner therefore vanishes a few milliseconds after it appears, while the request is still in flight. Nothing signals that a load is running, and nothing signals when it ends.

The third weakness is the shared state between callbacks. body and ret are fields, and both the load callback and the delete callback write body on the HTTP client's thread. They then read it later inside runOnUiThread. If a delete reply and a list reply arrive close together, the list runnable can parse the delete reply's body, or the other way round. Overlapping loads are also easy to trigger: a resume followed by a quick pull, or a delete followed by a resume. The replies are applied in arrival order, not request order, so an older reply that arrives last replaces the newer list.

My plan is to make the UI thread the only place where loads start and where their results land. getTimeList will be documented as a UI-thread method. onResume, onRefresh and the delete success path then call it directly, since enqueue already keeps the network off the main thread. The clearing of week and the day lists moves out of the request path. It goes into the success branch inside runOnUiThread, right before the loop that refills them. The clearing and refilling then happen in one uninterrupted run on the main thread. A failed request, a parsed reply with a different retCode, or an unparsable body leaves week exactly as it was.

To keep only the newest request, I give the activity an int counter, loadSeq. Each call to getTimeList takes the next value into a final local seq. Both callbacks compare it with loadSeq on the UI thread before touching anything. Because loadSeq is only read and written on the UI thread, it needs no synchronisation.

A stale reply returns without stopping the spinner, because a newer load is still outstanding and will stop it. Take a resume load with seq 1 and a pull with seq 2. Suppose reply 2 arrives first with three tasks, then reply 1 arrives with the two tasks that existed before. The present code applies both in turn and ends showing the two stale tasks. The new code shows the three tasks and drops reply 1.

I considered keeping the worker threads and putting the clears behind a lock. But the reader of HaierApplication.week is other screens on the main thread, and a lock here would not cover them. Moving all mutation onto the main thread is what actually makes the shared list consistent.

I also considered still using mHandler with what 1 to stop the spinner from onFailure. Two things decide against it. The stale-request check has to run on the UI thread anyway. And a failure should also show a toast. So a small helper, showLoadFailure, posts one runnable. It checks seq, stops the spinner and shows a short message telling the user the list could not be fetched and to pull again. mHandler and its what 1 case stay where they are.

The body and ret fields become locals. In getTimeList's onResponse, body is a final local read on the client thread, and ret is a local inside the runnable. The delete callback does the same with its own locals, so neither callback can see the other's reply.

response.body().string() can itself throw. With the current OkHttp callback, an IOException thrown from onResponse would probably just be logged by the client and never reach onFailure, leaving the spinner running forever. So I catch it around the read and route it to showLoadFailure. I keep the existing throws clause on onResponse.

For the spinner, onResume posts a runnable that calls setRefreshing(true) before starting the load. It is posted rather than called directly because on the first resume the layout may not be measured yet. The post is queued before the request is enqueued, so even an instant failure is handled after it. The success runnable calls setRefreshing(false) as soon as it knows the reply belongs to the latest request, before parsing. The spinner therefore stops for success, rejection and unparsable replies alike.

The delete success path shows the spinner and then calls getTimeList directly, since it is already on the UI thread. I update the comment above the delete enqueue, which currently says the reload happens on a new thread.

Two smaller cleanups follow from the same rewrite. The two adapter branches were identical apart from calling timeList.clear() on an already empty list, so they collapse into one. I also rewrite the week field comment and the getTimeList comments to say the week list changes only when a load succeeds.

The behaviour a caller notices is limited to this screen and the shared week. On a failed load the shared week now keeps its previous content instead of being empty. A failure now shows a toast. The spinner also appears on resume and on the reload after a delete, and it stays visible until the reply arrives. The request bodies, headers and URLs are unchanged. So are the retCode check, the retInfo toast, and the grouping order with sunday at index 0 and single at index 7. The intent that opens this screen with deviceId is handled exactly as before.

A test should check four things. First, after a pull the refreshing state stays true until the fake client delivers a reply or a failure. Second, of two overlapping loads only the reply for the later seq changes timeList and HaierApplication.week, whatever order the replies arrive in. Third, a failure after a successful load leaves week with the same eight lists and the same times. For example, a task with execWeek [1,3] at "08:00" must still put "08:00" into monday and wednesday. Fourth, a delete reply arriving during a load does not change what the load parses.

@@ -75,11 +75,12 @@
     private SilderListView timeLV;
     private String deviceId;
     private uSDKDevice selecteduSDKDevice;
-    private String body;
-    /**
-     * Last parsed server reply, shared by the load and delete callbacks.
-     */
-    private Return ret ;
+    /**
+     * Number of the latest list request. Every load takes the next number on the UI thread, and
+     * a reply or failure is applied only while its number is still the latest, so a slow older
+     * reply cannot overwrite a newer list or stop the spinner of a load that is still running.
+     */
+    private int loadSeq = 0;
     private TimeList timerList = new TimeList();
 
     /**
@@ -95,8 +96,9 @@
     private List<String> sunday = new ArrayList<>();
     private List<String> single = new ArrayList<>();
     /**
-     * Rebuilt on each load as [sunday, monday, ..., saturday, single], so index 0 to 6 equals an
-     * execWeek value and index 7 holds one-time tasks.
+     * Rebuilt on the UI thread each time a load succeeds, as [sunday, monday, ..., saturday,
+     * single], so index 0 to 6 equals an execWeek value and index 7 holds one-time tasks. A failed
+     * or rejected load leaves it as it was.
      */
     private List<List<String>> week = new ArrayList<>();
 
@@ -137,18 +139,20 @@
 
     /**
      * Reloads on every resume, so changes made in TimeSettingActivity show up when the user comes
-     * back.
+     * back. The spinner is shown until the reply or a failure for this load arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        new Thread(new Runnable() {
+        // Posted so the spinner also shows on the first resume, before the layout has been
+        // measured.
+        swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                getTimeList();
-            }
-        }).start();
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        getTimeList();
     }
 
     /**
@@ -160,25 +164,12 @@
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeRefreshLayout.setProgressBackgroundColor(R.color.btn_blue_normal);
         swipeRefreshLayout.setProgressViewEndTarget(true, 200);
-        // A pull starts a load, then stops the spinner right after starting it rather than when
-        // the reply arrives.
+        // A pull starts a load on the UI thread; the spinner keeps turning until the reply or a
+        // failure for that load arrives, and the load clears it then.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                               getTimeList();
-                            }
-                        }).start();
-                        // Sent as soon as the inner thread starts, so the spinner is cleared
-                        // through the main-thread handler.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                getTimeList();
             }
         });
 
@@ -237,20 +228,12 @@
 
     /**
      * 从服务器获取数据
+     * Must be called on the UI thread. The request runs asynchronously, and the task list, the
+     * per-day lists, the shared week and the spinner are only changed once the reply of the
+     * latest request arrives.
      */
     private void getTimeList() {
-        // Cleared before each request so a reload does not append to earlier results; the
-        // application-wide week points to this same list object, so it is also empty until the
-        // reply refills it.
-        week.clear();
-        monday.clear();
-        tuesday.clear();
-        wednesday.clear();
-        thursday.clear();
-        friday.clear();
-        saturday.clear();
-        sunday.clear();
-        single.clear();
+        final int seq = ++loadSeq;
         final UserBase user = new UserBase();
         user.setUserId(HaierApplication.openId);
         user.setMac(selecteduSDKDevice.getDeviceMac());
@@ -265,27 +248,54 @@
                 .url("https://api.example:7940/RobotManage/v1.0/robot/findTasks")
                 .post(requestBody)
                 .build();
-        // enqueue returns at once and the callbacks run later on the HTTP client's thread; a
-        // failure is only logged and leaves the list as it was.
+        // enqueue returns at once and the callbacks run later on the HTTP client's thread. Both
+        // callbacks hand over to the UI thread, where only the latest request may change
+        // anything; a failure keeps the list and week as they were and tells the user.
         HaierApplication.sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("shmshmshm", "e = " + e);
+                showLoadFailure(seq);
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read on the callback thread and parsed inside runOnUiThread, so all
-                // list and adapter changes happen on the main thread.
-                body = response.body().string();
+                // The body is read on the callback thread into a local, so a delete reply that
+                // arrives at the same time cannot replace it before it is parsed.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("shmshmshm", "e = " + e);
+                    showLoadFailure(seq);
+                    return;
+                }
                 Log.e("shmshmshm", "body = " + body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ret = CommonUtil.fromJson(body, Return.class);
+                        if (seq != loadSeq) {
+                            // A newer request was sent after this one; its reply decides the
+                            // list, and it stops the spinner.
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        Return ret = CommonUtil.fromJson(body, Return.class);
                         // Data is used only when the reply parses and its retCode matches this
                         // literal; a parsed reply with another code shows its retInfo as a toast,
-                        // and an unparsable one does nothing.
+                        // and an unparsable one does nothing. Neither of these touches the lists.
                         if (ret != null && ret.getRetCode().equals("00000")) {
+                            // Cleared here, on the UI thread and only for a successful reply, so a
+                            // reload does not append to earlier results and the application-wide
+                            // week, which points to this same list, is never seen half filled.
+                            week.clear();
+                            monday.clear();
+                            tuesday.clear();
+                            wednesday.clear();
+                            thursday.clear();
+                            friday.clear();
+                            saturday.clear();
+                            sunday.clear();
+                            single.clear();
                             timeList = ret.getData();
                             for (int i = 0; i < timeList.size(); i++) {
                                 // A task with an empty execWeek goes to single; otherwise its time
@@ -325,24 +335,33 @@
                             Log.e("shmshmshm", "week = " + JSON.toJSONString(week));
                             HaierApplication.week = week;
 
-                            // Both branches give the adapter the same list as timeList and reset
-                            // it on the view, so the rows refresh even when the server returns no
-                            // tasks.
-                            if (timeList.size() != 0) {
-                                timeListAdapter.deviceListAdapter(timeList);
-                                timeLV.setAdapter(timeListAdapter);
-                            } else {
-                                timeList.clear();
-                                timeListAdapter.deviceListAdapter(timeList);
-                                timeLV.setAdapter(timeListAdapter);
-                            }
+                            // The adapter gets the same list as timeList and is reset on the
+                            // view, so the rows refresh even when the server returns no tasks.
+                            timeListAdapter.deviceListAdapter(timeList);
+                            timeLV.setAdapter(timeListAdapter);
                         } else if (ret != null) {
                             Toast.makeText(getApplicationContext(),ret.getRetInfo().toString(),Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and tells the user that the list could not be loaded, unless a newer
+     * request has been sent since. Called from the HTTP client's thread; the list and week stay
+     * as they were.
+     */
+    private void showLoadFailure(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "获取预约列表失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -373,7 +392,7 @@
                 .post(requestBody)
                 .build();
         // A failure is only logged; on a matching success code the list is reloaded through
-        // getTimeList on a new thread, and any other parsed reply shows its retInfo.
+        // getTimeList on the UI thread, and any other parsed reply shows its retInfo.
         HaierApplication.sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -382,20 +401,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                body = response.body().string();
+                // Kept in a local so a list reply arriving at the same time cannot replace it.
+                final String body = response.body().string();
                 Log.e("shmshmshm", "body = " + body);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ret = CommonUtil.fromJson(body, Return.class);
+                        Return ret = CommonUtil.fromJson(body, Return.class);
                         if (ret != null && ret.getRetCode().equals("00000")) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getTimeList();
-                                }
-                            }).start();
+                            // Already on the UI thread, where loads are started; the spinner
+                            // shows until the reloaded list arrives.
+                            swipeRefreshLayout.setRefreshing(true);
+                            getTimeList();
                         } else if (ret != null) {
                             Toast.makeText(getApplicationContext(), ret.getRetInfo().toString(), Toast.LENGTH_SHORT).show();
                         }
